In the profile adapter, adding or reordering a profile field means keeping several separate lists in step by hand: the accepted key names, the numbered branches that read them, and the name and value pairs that write them. If the numbering slips, a value can be stored in the wrong field, and the compiler does not complain when the types match. A field's key, how it is read and how it is written should be stated together, with no hand-kept numbering. Parsing results, key order in the output, handling of unknown keys and the null-profile error must stay as they are.

The adapter describes the same eight profile fields several times. `options` lists the key names, `fromJson` declares one local variable per field, the `when` has one numbered branch per field, the `Profile` constructor call names them again, and `toJson` repeats each name next to its value. Some of that repetition is unavoidable, but the link between `options` and the `when` is purely positional. The comment above the `when` admits it: each index matches a position in `options`, so both lists must change together.

That positional link is the real weakness. `reader.selectName(options)` returns the position of the matched key, and branch 0 means `country` only because `"country"` happens to come first in `options`. Neither the literal `0` nor the assignment beside it mentions the key. Someone who sorts the names, or inserts one in the middle, gets code that still compiles, because five of the fields are `String?` and three are `Int?`, and values within each group are interchangeable.

A concrete slip shows the cost. Suppose a new string key is inserted just before `"links"` and the branches are left alone. The new key then selects index 7 and its text is stored in `links`. The real `links` key selects index 8, which no branch handles, so nothing consumes its value and the reader is left in the middle of a name and value pair. The first effect is silent, and the second surfaces away from its cause.

I want one entry per field that carries the key name, the adapter, the place where a read value goes, and the `Profile` property that supplies the written value. Those entries sit in a `fields` list. `options` is then computed from the names in that list, so the index returned by `selectName` is by construction a position in `fields`. The numbered branches collapse into `fields[index].read(reader, draft)`, and the order of the list can change without breaking the reader.

Naming the indices with constants is the smaller alternative. It makes the branches easier to read, but the constants still have to agree with the order of the names, so the fault only moves. Dispatching on the key text with string branches removes the numbers but leaves the writer as a separate list, and it gives up the precomputed `JsonReader.Options` matching that the adapter already uses. Neither gives a field a single description.

Reading needs somewhere to put values before a `Profile` can be built, since the constructor takes all eight together. Local variables cannot be referenced from a list entry, so I replace them with a small private `Draft` class that has the same eight nullable properties, all starting as null. An array of `Any?` is shorter, but it needs casts in the constructor call and brings positions back there. With `Draft`, the constructor arguments stay named and typed, for example `country = draft.country`.

Each `Field` holds a `KMutableProperty1` for the `Draft` side and a `KProperty1` for the `Profile` side. Both interfaces are in the standard library, and calling `get` and `set` on them does not need the separate full reflection artifact. The type parameter ties the adapter to both properties, so pairing the int adapter with `Draft::country` does not compile. A wrong pairing of two string properties still compiles, but it now stands out within a single line that repeats the same word three times.

The `Draft` has to be created inside `fromJson`, not held by the adapter. A Moshi adapter is probably cached and shared between calls, possibly across threads, so values kept on the instance could leak from one profile into the next. A fresh `Draft` per call behaves exactly like the present locals. The `Field` entries themselves hold only references that never change, so sharing them is safe.

Initialization order needs care. `nullableStringAdapter` and `nullableIntAdapter` are assigned in the `init` block at the bottom of the class, while `options` is currently initialized where it is declared. The entries need both adapters, and `options` needs the entries, so `fields` and then `options` have to be assigned in `init` after the two adapters. Both can remain `val`, because each is assigned exactly once there.

Take the input `{"country":"FR","fideRating":1800}`. Today `country` selects index 0, whose branch stores `"FR"` in the local, and `fideRating` selects index 4, whose branch stores 1800; the other six values stay null. With the list, index 0 is the `country` entry and index 4 is the `fideRating` entry, so the same two adapters read the same two values into the draft. The resulting `Profile` receives the same eight arguments.

The less tidy inputs also have to come out unchanged. For `{"country":"FR","country":null}` the second read assigns null over `"FR"`, both now and afterwards, because `read` always sets the property, even when the adapter returns null. An unknown key still gives -1 and goes through `skipName` and `skipValue`, and that branch stays as it stands. The `else` branch therefore only sees positions that exist in `fields`, so it needs no bounds check of its own.

On the writing side, the order of keys now comes from `fields`, so I keep the entries in the present order: `country`, `location`, `firstName`, `lastName`, `fideRating`, `uscfRating`, `ecfRating`, `links`. For a profile with only `uscfRating` set to 1500, every name is still written and every value still goes through its adapter, nulls included. Whether null members appear in the text remains the writer's decision, as it is today. The check that rejects a null profile runs before the object begins and is not touched.

Two comments are affected. The warning that both lists must change together becomes false, so it is replaced by a short statement of why the selected index is valid for `fields`. The description of the `init` block also has to mention the fields, since it no longer sets up only the nested adapters. The remark that every field is optional and that the last duplicate wins still holds, so it stays.

A test should pin down the mapping itself, because that is where a mistake would hide. Parsing an object with eight distinct values, and then checking every property, catches any crossed pair on the reading side. Writing that profile and comparing the exact text catches crossed pairs and order changes on the writing side. Parsing the same keys in reverse order, with an unknown nested object in between, covers the index lookup and the skipping. Two consecutive parses, the second of an empty object, should show that no value carries over.

@@ -4,6 +4,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * The Lichess profile Json adapter.
@@ -14,16 +16,7 @@
     /**
      * The class options.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "country",
-        "location",
-        "firstName",
-        "lastName",
-        "fideRating",
-        "uscfRating",
-        "ecfRating",
-        "links"
-    )
+    private val options: JsonReader.Options
     /**
      * The nullable string Json adapter.
      */
@@ -32,6 +25,10 @@
      * The nullable int Json adapter.
      */
     private val nullableIntAdapter: JsonAdapter<Int?>
+    /**
+     * The profile fields, in the order they are written. The options are built from their names.
+     */
+    private val fields: List<Field<*>>
     //endregion
 
     //region ToString
@@ -57,34 +54,20 @@
      * @return a profile object represented by the json reader.
      */
     override fun fromJson(reader: JsonReader): Profile {
-        var country: String? = null
-        var location: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var fideRating: Int? = null
-        var uscfRating: Int? = null
-        var ecfRating: Int? = null
-        var links: String? = null
+        val draft = Draft()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Each index matches the position of its name in options, so both lists must change
-            // together.
-            when (reader.selectName(options)) {
+            // The options are built from fields, so a selected index is a position in fields.
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Unknown keys are consumed whole, name and value, so extra fields in the
                     // payload are ignored.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> country = nullableStringAdapter.fromJson(reader)
-                1 -> location = nullableStringAdapter.fromJson(reader)
-                2 -> firstName = nullableStringAdapter.fromJson(reader)
-                3 -> lastName = nullableStringAdapter.fromJson(reader)
-                4 -> fideRating = nullableIntAdapter.fromJson(reader)
-                5 -> uscfRating = nullableIntAdapter.fromJson(reader)
-                6 -> ecfRating = nullableIntAdapter.fromJson(reader)
-                7 -> links = nullableStringAdapter.fromJson(reader)
+                else -> fields[index].read(reader, draft)
             }
         }
         // Every field is optional: an absent key or a JSON null leaves it null, and the last
@@ -92,14 +75,14 @@
         reader.endObject()
 
         return Profile(
-            country = country,
-            location = location,
-            firstName = firstName,
-            lastName = lastName,
-            fideRating = fideRating,
-            uscfRating = uscfRating,
-            ecfRating = ecfRating,
-            links = links
+            country = draft.country,
+            location = draft.location,
+            firstName = draft.firstName,
+            lastName = draft.lastName,
+            fideRating = draft.fideRating,
+            uscfRating = draft.uscfRating,
+            ecfRating = draft.ecfRating,
+            links = draft.links
         )
     }
     //endregion
@@ -117,29 +100,51 @@
         value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("country")
-        nullableStringAdapter.toJson(writer, value_.country)
-        writer.name("location")
-        nullableStringAdapter.toJson(writer, value_.location)
-        writer.name("firstName")
-        nullableStringAdapter.toJson(writer, value_.firstName)
-        writer.name("lastName")
-        nullableStringAdapter.toJson(writer, value_.lastName)
-        writer.name("fideRating")
-        nullableIntAdapter.toJson(writer, value_.fideRating)
-        writer.name("uscfRating")
-        nullableIntAdapter.toJson(writer, value_.uscfRating)
-        writer.name("ecfRating")
-        nullableIntAdapter.toJson(writer, value_.ecfRating)
-        writer.name("links")
-        nullableStringAdapter.toJson(writer, value_.links)
+        for (field in fields) {
+            field.write(writer, value_)
+        }
         writer.endObject()
+    }
+    //endregion
+
+    //region Fields
+    /**
+     * The values read so far for a single profile.
+     */
+    private class Draft {
+        var country: String? = null
+        var location: String? = null
+        var firstName: String? = null
+        var lastName: String? = null
+        var fideRating: Int? = null
+        var uscfRating: Int? = null
+        var ecfRating: Int? = null
+        var links: String? = null
+    }
+
+    /**
+     * A profile field: its Json name, its adapter, and the properties it is read into and written from.
+     */
+    private class Field<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T?>,
+        private val target: KMutableProperty1<Draft, T?>,
+        private val source: KProperty1<Profile, T?>
+    ) {
+        fun read(reader: JsonReader, draft: Draft) {
+            target.set(draft, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, profile: Profile) {
+            writer.name(name)
+            adapter.toJson(writer, source.get(profile))
+        }
     }
     //endregion
 
     //region Init
     /**
-     * Initializes the nested adapters.
+     * Initializes the nested adapters, then the fields and options that depend on them.
      */
     init {
         // One string adapter serves country, location, firstName, lastName and links.
@@ -155,6 +160,18 @@
             emptySet(),
             "fideRating"
         )
+        // The order of the entries is the order of the keys in the written Json.
+        fields = listOf(
+            Field<String>("country", nullableStringAdapter, Draft::country, Profile::country),
+            Field<String>("location", nullableStringAdapter, Draft::location, Profile::location),
+            Field<String>("firstName", nullableStringAdapter, Draft::firstName, Profile::firstName),
+            Field<String>("lastName", nullableStringAdapter, Draft::lastName, Profile::lastName),
+            Field<Int>("fideRating", nullableIntAdapter, Draft::fideRating, Profile::fideRating),
+            Field<Int>("uscfRating", nullableIntAdapter, Draft::uscfRating, Profile::uscfRating),
+            Field<Int>("ecfRating", nullableIntAdapter, Draft::ecfRating, Profile::ecfRating),
+            Field<String>("links", nullableStringAdapter, Draft::links, Profile::links)
+        )
+        options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
     }
     //endregion
 }
